The rule for clicking a payment row is written twice in InvokeItemView, and the two versions can disagree. If the listener checks the row while handling the click, a tap on the row leaves it unchecked, whereas onItemViewClick leaves it checked. Both paths should follow one rule: a checked row ignores the click, and an unchecked row notifies the listener once and always ends up checked.

A click can reach this row in two ways: through the listener that updateView sets on dataBinding.root, and through the static onItemViewClick, which ClickActions calls for kind 0. Both do nothing when rbChoice is already checked, and both call itemClickListener.onItemClick(item, null) before touching the box. They differ in the last step. The root listener assigns the negation of rbChoice.isChecked, while onItemViewClick assigns true.

The negation looks equivalent because the guard has just established that the box is unchecked. However, the value is read again after onItemClick returns, and the listener is outside code that may change the row in the meantime. Take a row with isChecked false and a listener that leaves the row alone: both paths end with true. Now take a listener that synchronously calls updateView with the item marked as checked. The box is true when onItemClick returns, so the root listener sets it to false, while onItemViewClick sets it to true. With a single rule that assigns true, both inputs end with true on both paths. I have not established that the payment channel screen rebinds synchronously. It probably goes through the adapter, which would normally defer the rebind, so today this is a trap and not a known failure.

I could just replace the negation with true in the root listener, but the rule would still exist in two copies that can drift apart again. Having the root listener call onItemViewClick would remove the copy, but an instance would then go through its own static entry point and have to supply a View argument that the body never uses. A private instance method that takes only the item fits better, because rbChoice and itemClickListener both belong to the instance. The companion object can call a private member of its enclosing class, so nothing new has to be exposed. The signature of onItemViewClick and its @JvmStatic annotation stay, so the call in ClickActions compiles unchanged.

The order matters and has to be kept: the listener is told first, while the box is still unchecked, and the box is checked afterwards. The listener still receives null as its second argument. Unchecking the other rows is still not this method's job. The comment that says so now sits in the root listener, so it should move to the shared method, where it covers both paths. The comment on onItemViewClick only needs to say that it follows the same rule.

A test should run the same cases through a tap on the root and through onItemViewClick. A checked row must produce no listener call and stay checked. An unchecked row must produce exactly one call, made while rbChoice is still unchecked, and end up checked. The case that separates the old behaviour from the new is a listener that checks the row itself during the callback: the row must still be checked after a tap on the root.

@@ -77,26 +77,28 @@
         dataBinding.ivLeft.visibility = if (item.rewardCoins > 0) VISIBLE else GONE
         dataBinding.tvTitle.visibility = if (item.rewardCoins > 0) VISIBLE else GONE
 
-        dataBinding.root.setOnClickListener {
-            // A checked row ignores clicks; the listener is told before the box is checked, and
-            // other rows are not unchecked here.
-            if (!dataBinding.rbChoice.isChecked) {
-                itemClickListener.onItemClick(item, null)
-                dataBinding.rbChoice.isChecked = !dataBinding.rbChoice.isChecked
-            }
-        }
+        dataBinding.root.setOnClickListener { selectItem(item) }
         dataBinding.viewDivider.visibility = GONE
         dataBinding.layoutRoot.visibility = GONE
     }
 
+    /**
+     * The one rule for a click on this row, whichever path it arrives by. A checked row ignores
+     * the click. For an unchecked row the listener is told before the box is checked, and the row
+     * ends up checked even if the listener has already changed it. Other rows are not unchecked
+     * here.
+     */
+    private fun selectItem(item: PaymentItem) {
+        if (dataBinding.rbChoice.isChecked) return
+        itemClickListener.onItemClick(item, null)
+        dataBinding.rbChoice.isChecked = true
+    }
+
     companion object {
-        /** A row click (ClickActions kind 0): an unchecked row tells the listener, then checks itself. */
+        /** A row click (ClickActions kind 0), handled by the same rule as a tap on the row. */
         @JvmStatic
         fun onItemViewClick(itemView: InvokeItemView, item: PaymentItem, view: View) {
-            if (!itemView.dataBinding.rbChoice.isChecked) {
-                itemView.itemClickListener.onItemClick(item, null)
-                itemView.dataBinding.rbChoice.isChecked = true
-            }
+            itemView.selectItem(item)
         }
     }
 }
